The article screen's launch code is harder to maintain than its job warrants. The names of the intent extras are typed out separately where the intent is built and where it is read, so a typo on one side would silently lose a value. The trimming of the target's anchor goes through a mutable variable, and the back handling relies on a Unit result never being null, which needs a comment to explain it. Please simplify this without changing behaviour: extra names and values, anchor rules for search and non-search launches, and back navigation must all stay the same.

The activity passes five values through its intent: source, title, target, titlePath and the search_result flag. Each key is a bare string literal, written once in a putExtra call and again in createRootFragment. Nothing ties the two spellings together. If one of them drifted, getStringExtra would return null, or getBooleanExtra would return its false default, and the compiler would not complain. The article would simply open with a missing value.

The smallest cure is one private constant per key in the companion object, used by both the writing and the reading side. A mistyped constant name fails to compile, whereas a mistyped literal does not. I keep the constants private because the factory functions are the intended way to build this intent, and publishing the keys would invite other code to assemble it by hand. The string values themselves have to stay exactly as they are, since a test or another component may probably still read an extra by its literal name.

The target handling in createIntent is the second awkward spot. It copies target into a var, then conditionally overwrites it with target?.split("#")?.get(0). That builds a list of every piece only to take the first one, and the reader has to follow a reassignment to learn what is finally stored. A single val with an if expression says the same thing directly: the full target for search results, and otherwise target?.substringBefore('#').

The two forms have to agree on every input, so I check them by value. With wasSearchResult false, "page.html#sec2" splits into "page.html" and "sec2", and the first piece is stored; substringBefore also gives "page.html". For "page.html" there is no '#', so split returns a single element holding the whole string, and substringBefore returns the original string when the delimiter is missing. "#sec2" yields an empty string both ways, and "a#b#c" yields "a" both ways. A null target stays null through the safe call. With wasSearchResult true, "page.html#sec2" is stored whole before and after.

One detail looks like an inconsistency that a cleanup might be tempted to fix. createIntent takes wasSearchResult but only uses it to decide about the anchor; the search_result extra is set solely by createSearchResultIntent. Folding the flag into createIntent would remove the extra apply block, but it would change what some callers get. The manual link view model calls createIntent directly with true, so its fragment is created with wasSearchResult false today, and it would suddenly receive true. I therefore leave the flag where it is and only swap its literal for the constant.

In createRootFragment, the five local variables exist only to be passed straight on to ArticleFragment.newInstance. Once the keys have descriptive names, the locals add nothing, so I read the extras directly in the call. The argument order must stay source, title, target, titlePath, then the flag. Four of these are nullable strings, so the compiler would not catch a swap, and I keep one argument per line to make the order easy to compare. The false default for the flag also stays.

The back handling is correct today, but for a subtle reason. The expression currentFragment?.handleBackPress() ?: super.onBackPressed() works only because handleBackPress returns Unit, so the elvis branch runs just when the cast has produced null. If someone later gave handleBackPress a nullable result, a null from it would also trigger the super call, and a single press could be handled twice. An explicit if on the fragment's type states the real condition, and the comment about Unit is no longer needed.

The cases for that branch match. When the first fragment is an ArticleFragment, the smart cast lets me call handleBackPress and super is not called. When the fragment list is empty, firstOrNull gives null, the is check fails, and super.onBackPressed runs. A first fragment of another type takes the same route. I keep looking at only the first fragment, since searching the list for an ArticleFragment would be a different rule.

As for tests, the useful assertions are on the intent's contents, read through the literal key strings and not through the constants, so that an accidental change of a key value would fail. One case should pass a target with an anchor and wasSearchResult false and expect the trimmed value. Another should pass true to createIntent and expect the full target with no search_result extra, and a third should expect that extra to be true from createSearchResultIntent. No caller needs to change, because both function signatures stay as they are.

@@ -15,6 +15,13 @@
 
     companion object {
 
+        // Shared by the intent factories and createRootFragment so both sides use the same keys.
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TARGET = "target"
+        private const val EXTRA_TITLE_PATH = "titlePath"
+        private const val EXTRA_SEARCH_RESULT = "search_result"
+
         fun createIntent(
             context: Context,
             source: String?,
@@ -23,17 +30,14 @@
             titlePath: String?,
             wasSearchResult: Boolean
         ): Intent {
-            var parsedTarget = target
             // Outside search results the part from the first '#' is dropped, so "page.html#sec2"
             // becomes "page.html"; search results keep the full target.
-            if (!wasSearchResult) {
-                parsedTarget = target?.split("#")?.get(0)
-            }
+            val parsedTarget = if (wasSearchResult) target else target?.substringBefore('#')
             return Intent(context, ArticleViewerActivity::class.java).apply {
-                putExtra("source", source)
-                putExtra("title", title)
-                putExtra("target", parsedTarget)
-                putExtra("titlePath", titlePath)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_TARGET, parsedTarget)
+                putExtra(EXTRA_TITLE_PATH, titlePath)
             }
         }
 
@@ -44,7 +48,7 @@
             target: String?,
             titlePath: String?
         ): Intent = createIntent(context, source, title, target, titlePath, true).apply {
-            putExtra("search_result", true)
+            putExtra(EXTRA_SEARCH_RESULT, true)
         }
     }
 
@@ -56,19 +60,21 @@
     }
 
     override fun createRootFragment(): Fragment {
-        val source = intent.getStringExtra("source")
-        val title = intent.getStringExtra("title")
-        val target = intent.getStringExtra("target")
-        val titlePath = intent.getStringExtra("titlePath")
-        val wasSearchResult = intent.getBooleanExtra("search_result", false)
-
-        return ArticleFragment.newInstance(source, title, target, titlePath, wasSearchResult)
+        return ArticleFragment.newInstance(
+            intent.getStringExtra(EXTRA_SOURCE),
+            intent.getStringExtra(EXTRA_TITLE),
+            intent.getStringExtra(EXTRA_TARGET),
+            intent.getStringExtra(EXTRA_TITLE_PATH),
+            intent.getBooleanExtra(EXTRA_SEARCH_RESULT, false)
+        )
     }
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.fragments.firstOrNull() as? ArticleFragment
-        // handleBackPress returns Unit, never null, so super.onBackPressed runs only when the
-        // first fragment is not an ArticleFragment.
-        currentFragment?.handleBackPress() ?: super.onBackPressed()
+        val currentFragment = supportFragmentManager.fragments.firstOrNull()
+        if (currentFragment is ArticleFragment) {
+            currentFragment.handleBackPress()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
